The checks on empty server pages prove less than they appear to. The empty-page test waits for the hot and new list locks to read false, but that can pass before the empty fetches have done anything. It also only confirms that the all-games table kept its rows, not the hot and new tables. The load-more helper accepts any latest toast with the expected text, even one that was already on screen before the final click. The tests should show that an empty page leaves every stored list and both locks intact, and that hot and new load-more still reach the server afterwards.

The empty-page test fires three fetches with a middle argument of 100, which makes each server answer with an empty first page. It then waits for `!InitClass.hotGameLocked && !InitClass.topNewGameLocked`, pauses with `Host.settle(2500)`, and asserts that the all-games table still holds 16 rows. The lock wait is the weak part. setUp has already waited for all three tables to fill, so both flags almost certainly read false before the empty fetches begin. If a fetch only takes its lock on a background thread, the wait is satisfied right away. The condition then says nothing about whether the lock was released after the empty answer. A fetch that sets a lock and never clears it would still pass the test.

The cheapest way to close that gap with what the test already has is to check the flags again after the fixed pause. The pause is already there for the all-games fetch, and the comment says no flag marks its end. I keep the existing `waitUntil`, because it still catches the case where a lock is taken synchronously and released later. Once the settle has run, I assert both flags are false with `assertEquals(false, ...)`, the style the test already uses. A lock that stays taken then fails the test instead of slipping through.

The same test reads only one table. Its comment says an empty page must not wipe stored games, but hot and new also got empty first pages, and nothing checks that their tables still hold the 10 rows setUp waited for. An empty answer that clears a table before the new rows arrive is exactly what this test exists to catch. So after the pause I also assert 10 rows from `readHotGameAllItems` and 10 from `readNewGameAllItemsFromDB`, next to the existing 16 for all-games. I reword the comment to say every table must keep what setUp stored.

A lock that stays taken matters because a later load would be refused. Reading the flag shows the intent, but it does not show the screens still work. I add one test that runs the hot and new empty fetches, waits for the locks, settles, and then opens `HotGameActivity` and `TopNewGameActivity` in turn. It drives each through the existing `loadMoreUntilNone` helper with the same totals the plain load-more tests use, 14 and 12. If a lock were left set, the first click would never bring in the server page and the wait for the total would time out. I leave out the all-games fetch here because no screen in this class loads more of that list.

The helper has its own weakness, which the new test makes worse. After the server page arrives, it clicks load-more again and waits until `ShadowToast.getTextOfLatestToast()` equals the no-more text. That compares text only. If a toast with that text is already the latest when the second click happens, the wait passes at once and the click's own result is never seen. The follow-up `assertEquals(total, ...)` could then run before the second fetch has even answered. In the new test the two screens have different texts, but the general point stands: the helper should only accept a toast that appears after its own click.

There are two ways to do that. One is to clear or reset toast state before the click. The other is to record `ShadowToast.shownToastCount()` just before the click and require the count to have grown as well as the text to match. I prefer the count. It only reads state, it affects nothing the screens see, and the recorded value can be captured in the lambda because it is assigned once. The condition becomes `ShadowToast.shownToastCount() > shown && none.equals(...)`.

Take an example. Suppose the list reaches 14 rows and the latest toast already reads "No more hot games". Today the "no more" wait passes on its first poll, and the row assertion runs against a fetch that may still be in flight. With the count recorded as, say, 3 before the click, the wait holds until a fourth toast has appeared with that text. Only then is the row count checked, and it must still be 14. In the normal case, with no such toast beforehand, both versions wait for the same event and behave alike.

The edge cases are mostly about timing. A loading toast shown by the second click would raise the count but not match the text, so the wait keeps polling until the no-more toast becomes the latest. If the no-more toast arrives and a different toast quickly replaces it, the wait could miss it. That risk is the same as before, so I am not making it worse. The new test opens two activities in one test method. Robolectric allows this, and the second helper call records its own count, so the first screen's toast cannot satisfy it.

No assertion is dropped or loosened. The empty-page test keeps its lock wait and its 16-row check and gains four assertions. The helper keeps all three row checks and the text check and adds the count condition. setUp, tearDown and the download and icon tests are untouched, because none of them depend on empty pages or the no-more toast.

Two comments have to follow. The class header says the tests cover empty server pages, and I extend it to say what those pages must leave intact. The hot load-more comment says a second load-more "shows the toast", which I sharpen to say the toast must be a new one, in line with the helper. The fixed 2500 ms pause is still a guess at when the all-games fetch ends. That stays as it is, since I am not adding a completion flag to the program for a test.

@@ -2,8 +2,9 @@
  * Runs the list screens with Host.serverUp in effect. setUp fetches the all, hot and new lists
  * through the three logic classes and waits for 16, 10 and 10 stored rows. tearDown deletes any
  * rom and icon files the tests wrote, so the file checks start fresh. The tests cover load-more
- * going from the database to a server page, empty server pages, rom download success and failure,
- * and icon fetching.
+ * going from the database to a server page, empty server pages (which must leave every stored list
+ * and both list locks as they were, so that hot and new load-more still reach the server), rom
+ * download success and failure, and icon fetching.
  */
 package com.free.numerous.app.arcade;
 
@@ -74,7 +75,8 @@
     public void hotLoadMoreGoesToTheServerPastTheDatabase() {
         HotGameActivity activity = Robolectric.buildActivity(HotGameActivity.class).setup().get();
         // The totals are 14 for hot and 12 for new: ten rows from the database, then one server
-        // page of 4 or 2 more rows. A second load-more finds nothing and shows the toast.
+        // page of 4 or 2 more rows. A second load-more finds nothing and shows a new toast, not one
+        // left from before the click.
         loadMoreUntilNone(activity, R.id.hotGameListView, 14, "No more hot games");
     }
 
@@ -92,12 +94,17 @@
         new HotJieJiGameLogic(context).getGameList(2, 100, 10);
         new TopNewJieJiGameLogic(context).getGameList(3, 100, 10);
         // Both flags must read false after the empty fetches; otherwise later hot or new loads
-        // would stay locked.
+        // would stay locked. The flags can still read false before a background fetch has taken
+        // them, so they are checked again once the fetches have had time to finish.
         Host.waitUntil("the locks", () -> !InitClass.hotGameLocked && !InitClass.topNewGameLocked);
-        // No flag marks the end of the all-games fetch, so a fixed pause is used. The table must
-        // still hold 16 rows, which shows that an empty page does not wipe stored games.
+        // No flag marks the end of the all-games fetch, so a fixed pause is used. Every table must
+        // still hold what setUp stored, which shows that an empty page wipes no stored games.
         Host.settle(2500);
+        assertEquals(false, InitClass.hotGameLocked);
+        assertEquals(false, InitClass.topNewGameLocked);
         assertEquals(16, StartUpTest.size(new HandleAllGameDB().readGameAllItemsFromDB(context)));
+        assertEquals(10, StartUpTest.size(new HandleHotGameDB().readHotGameAllItems(context)));
+        assertEquals(10, StartUpTest.size(new HandleNewGameDB().readNewGameAllItemsFromDB(context)));
     }
 
     private static void loadMoreUntilNone(android.app.Activity activity, int listId, int total, String none) {
@@ -106,8 +113,11 @@
         Host.waitUntil("first page", () -> GameListTest.rows(list) == 10);
         GameListTest.clickMore(list);
         Host.waitUntil("the server's page", () -> GameListTest.rows(list) == total);
+        // The no-more toast must be one shown after this click, not one already on screen.
+        int shown = ShadowToast.shownToastCount();
         GameListTest.clickMore(list);
-        Host.waitUntil("no more", () -> none.equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitUntil("no more", () -> ShadowToast.shownToastCount() > shown
+                && none.equals(ShadowToast.getTextOfLatestToast()));
         // Rechecking the count after the no-more toast shows that the empty fetch added no rows.
         assertEquals(total, GameListTest.rows(list));
     }
@@ -162,4 +172,18 @@
         ImageView after = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.GameImageView);
         assertEquals(32, ((BitmapDrawable) after.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void loadMoreStillReachesTheServerAfterEmptyFirstPages() {
+        // Empty first pages for hot and new must not leave either screen unable to load its next
+        // server page, which is what a lock left set would cause.
+        new HotJieJiGameLogic(context).getGameList(2, 100, 10);
+        new TopNewJieJiGameLogic(context).getGameList(3, 100, 10);
+        Host.waitUntil("the locks", () -> !InitClass.hotGameLocked && !InitClass.topNewGameLocked);
+        Host.settle(2500);
+        HotGameActivity hot = Robolectric.buildActivity(HotGameActivity.class).setup().get();
+        loadMoreUntilNone(hot, R.id.hotGameListView, 14, "No more hot games");
+        TopNewGameActivity topNew = Robolectric.buildActivity(TopNewGameActivity.class).setup().get();
+        loadMoreUntilNone(topNew, R.id.topNewListView, 12, "No more new games");
+    }
 }
